The insured-record screen can show stale data or a stuck spinner. Reloading while a request is still in flight lets the older reply arrive later, overwrite the newer list and hide the newer request's loading indicator. Cancelling a request in flight leaves the loading indicator on screen for good. A reload should supersede the earlier request, and a cancel should clear the indicator that request showed.

Right now `loadInsured` overwrites the `subscription` field with each new request, but it never stops the one it replaces. The earlier request keeps its own observer, so whenever its reply arrives it still calls `handleResult`, which calls `view.hideLoading()` and may call `view.showPersonInsured` with its list. Nothing ties a reply to the latest request. `cancelRequest` has a related gap. It unsubscribes, which means neither `onNext` nor `onError` ever runs. Those are the only places that hide the loading indicator, and `doOnSubscribe` has already shown it, so it stays up.

Take two loads, A and then B, where A's reply arrives after B's. Today B's list is shown first, then A's reply replaces it with older data. If A instead lands first, it hides the spinner while B is still running. With the change, starting B first unsubscribes A if A is still live. A delivers nothing, and only B's `hideLoading` and list reach the view. For a cancel in the middle of a request, the spinner stays forever today. With the change, `cancelRequest` unsubscribes and calls `view.hideLoading()`.

I guard both paths with `isUnsubscribed()` as well as the null check. `subscribe` with a plain `Observer` wraps it in a safe subscriber, which unsubscribes after a terminal event. So once a request has finished, `isUnsubscribed()` is true. A reload after a finished request does nothing extra, and a `cancelRequest` after a finished request does not call `hideLoading` a second time on a view whose indicator is already gone. Only a request that is really in flight gets cut off and cleaned up.

I considered adding `doOnUnsubscribe` to the chain so that it hides the spinner. That hook also fires after normal completion, which would give a duplicate `hideLoading`. It would also fire whenever the view's own subscription bookkeeping tears things down, probably during view destruction, when touching the view is least safe. Keeping the cleanup in `cancelRequest`, the presenter's explicit abort, is narrower. The view still gets each subscription through `addSubscription`. A superseded subscription that is already unsubscribed stays harmless there, because unsubscribing it again does nothing. I update the field's comment so it says that a load now cancels the previous request. The `PersonageInsuredInfoFragment` keeps creating the presenter as before, and no public signature changes.

A test should use an observable that never emits. It should check that calling `loadInsured` twice leaves the first subscription unsubscribed. It should check that `cancelRequest` during a pending request calls `hideLoading` exactly once. It should check that `cancelRequest` after `onNext` has run does not call `hideLoading` again. One more case: a first request that fails, followed by a reload, still shows the error toast once and then loads normally.

@@ -26,7 +26,8 @@
 public class InsuredRecordPresenter extends BasePresenter<PersonInsuredView>{
 
     /**
-     * Handle of the latest request; each load replaces it.
+     * Handle of the latest request; each load cancels the previous one if it is still in flight
+     * and then replaces it.
      */
     private Subscription subscription;
 
@@ -36,6 +37,11 @@
 
     public void loadInsured(){
         if(AppUtils.isLoggedIn()){
+            // A reload supersedes a request still in flight, so an older reply can neither
+            // overwrite the newer list nor hide the loading indicator of the newer request.
+            if(subscription != null && !subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
             String serialNumber = CodecUtil.encode(PrefUtils.getString("serial", ""));
             String cityId = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
             // The third query argument is always an empty string. The later
@@ -95,8 +101,11 @@
     }
 
     public void cancelRequest(){
-        if(subscription != null){
+        if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
+            // The cancelled request never reaches onNext or onError, so nothing else hides the
+            // loading indicator that doOnSubscribe showed.
+            view.hideLoading();
         }
     }
 }
